The agent tests leave gaps. If a check in the TMSERVER start/restart/stop test fails, the analyzer is left running for the remaining tests, which share one agent. A home that lists no TMSERVER fails with a bare NullPointerException. Nothing checks that each managed port is listed exactly once. A restart of the wrapper-run java server is never tried. An unmanaged port is only exercised through start, not through stop or restart. The tests should cover these cases, clean up after failures, and fail with readable messages.

Every test in this class shares one agent, started once in startAgent on a copy of the example home. The header comment says each test stops the servers it starts. The analyzer test does not really honour that. In listsStopsAndStartsManagedServer, the sequence startService, getStatus, restartService, getStatus, stopService, getStatus runs straight through with plain asserts. Suppose the RUNNING check after startService fails. Then the method throws before stopService is reached, and the analyzer process stays up on analyzerPort. The next test that touches the agent starts from a state nobody planned for. The dicPort test already guards against this with a finally that stops the server, so the analyzer test is the odd one out.

A plain finally that always calls stopService does not fit the analyzer test. The happy path stops the analyzer itself and then asserts STATUS_STOPPED. A second stop in finally would then hit an already stopped service, and I do not know what the agent answers to that. So I keep a boolean that becomes true only after assertTrue(api.stopService(700, analyzerPort)) has passed. The finally calls stopService only while that flag is false, and it ignores the result, since its only job is cleanup on the failure path. On a normal run nothing changes: the same three calls happen in the same order, with the same status checks right after each one. The existing comment about reading status with no wait stays above them.

The same test picks the analyzer from getServiceList by keeping the last server whose type equals IN2Server.SERVER_TYPE_TMSERVER. The comment admits that if none is listed, analyzer stays null and the next line throws. That throw is a NullPointerException from analyzer.getServerPort(), which says nothing about the cause. I add an assertNotNull with a message right after the loop and rewrite the comment, so a home without a TMSERVER fails with "no server of type TMSERVER listed". I do not assert that there is exactly one TMSERVER. The loop deliberately tolerates several, and the home may well list more than one.

That leads to a missing check: nothing verifies that the listing matches the ports the home declares. The fields analyzerPort and dicPort come from home.port, and the tests assume the agent manages servers on those ports. A new test walks getServiceList once and counts the entries whose getServerPort equals analyzerPort and those that equal dicPort. Each count must be exactly 1. A duplicate entry, or a port the agent failed to pick up, would surface here rather than as a confusing failure in a start/stop test.

For the dicPort entry, the new test also checks that getLogPath starts with the canonical path of the home's logs folder plus a separator. The analyzer test already checks its log path as a canonical path under logs, and the log monitor test reads the dic server's log through the agent. So the agent probably resolves every managed log under that folder. I only check the prefix, because I do not want to guess the dic server's log file name. For a home at /tmp/x, the expected prefix would be the canonical form of /tmp/x/logs followed by "/". A path reported outside that folder, or one left relative, fails with the path itself as the message.

javaServerLogsUnderWrapper waits for the server with an inline loop. It runs while i < 300 and TestHome.ping(dicPort) is false, sleeping 100 ms per round, so it gives up after about 30 s and 300 pings. The restart test below needs the same wait twice, so I move it into a static helper, waitForPing. The helper pings up to 300 times with a 100 ms sleep after each failed ping, then pings once more and returns that result. That keeps the same 300 sleeps, with one more ping than the loop made. It also returns a boolean, so callers that care can assert on it.

The log test keeps its current behaviour and ignores the result. Its comment already explains that a timeout is not asserted there and that the log check fails instead. I shorten that comment, since the timing now lives in the helper's javadoc.

After the dic server is stopped, that test only checks that ping fails. The analyzer test expects the agent to report STATUS_STOPPED right after stopService returns. So I add the same status check for the dic server: getStatus(400, dicPort).getStatus() must equal IN2Server.STATUS_STOPPED after the finally block. This catches an agent that kills the wrapped java process but still reports the service as running.

The restart of a wrapper-run server has no coverage at all. Only the TMSERVER analyzer is restarted, and it is not one of the java servers the log test's comment says run under the wrapper. A new test, javaServerRestartsUnderWrapper, starts the dic server and asserts that waitForPing returns true. It then asserts that restartService(400, dicPort) returns true and that getStatus reports STATUS_RUNNING straight away, matching what the analyzer test expects after a restart. It then waits for ping again and asserts the server answers. The stop sits in a finally, as in the log test, so a failure still stops the server. After the finally, the test asserts that ping fails and that the status is STATUS_STOPPED.

One edge case in this test: the wait after restart might see the old process answer before it goes down. But restartService evidently returns only after the new state is reportable, since the analyzer test reads RUNNING right after it. So the later ping most likely reaches the restarted process.

The unmanaged-port test only calls startService(700, 1). It checks that the call returns false, that getLastErrorMessage contains "can not found service[TmServer:1]", and that the agent still answers PING. Stop and restart go through the same service lookup on the agent, and they probably fail the same way. I add assertFalse checks for stopService(700, 1) and restartService(700, 1), each with the same message check.

There is a trap in those message checks. getLastErrorMessage probably keeps the last error until another one replaces it. If I reused the instance that just failed on start, a stop that returned false for some other reason would still pass the message check on start's leftover text. So each call gets its own fresh instance from api(), and each message check proves something about its own call. The final PING stays after all three calls, which now shows the agent survives three bad requests in a row. I reword the comment above these calls to say that each call returns false and names the service.

The class header describes what the tests cover and promises cleanup, so it needs updating. It now mentions the single-listing check, the restart under the wrapper, the stop and restart on an unmanaged port, and that servers are stopped even when a check fails. The only new import is assertNotNull. The helper uses just TestHome.ping and Thread.sleep, both already used here. No test name that exists today changes, and the status() helper and the LinuxService script test are left alone.

As examples: today, with a home whose getServiceList holds no TMSERVER, the analyzer test ends in a NullPointerException at analyzer.getServerPort(). Afterwards it fails with the assertion message "no server of type TMSERVER listed". Today, with an agent that reports STATUS_STOPPED after start, the test fails at the first getStatus with the analyzer still running. Afterwards it fails at the same place, and the finally has already called stopService(700, analyzerPort).

@@ -1,15 +1,17 @@
 /*
  * Starts only the agent on a copy of the example home and talks to it through IN2ServiceAPI. The
- * tests send a raw PING, list the managed servers, and start, restart and stop the one of type
- * TMSERVER. They also run the server on dicPort and read its log through IN2MonitorAPI, and check
- * the error for an unmanaged port. The last test skips the agent and calls LinuxService directly
- * on small shell scripts to see how it turns their output into a status. Each test stops the
- * servers it starts, since all tests share one agent.
+ * tests send a raw PING, list the managed servers, check that each managed port is listed once,
+ * and start, restart and stop the one of type TMSERVER. They also run the server on dicPort, read
+ * its log through IN2MonitorAPI and restart it under the wrapper, and check the error that start,
+ * stop and restart give for an unmanaged port. The last test skips the agent and calls
+ * LinuxService directly on small shell scripts to see how it turns their output into a status.
+ * Each test stops the servers it starts, even when a check fails, since all tests share one agent.
  */
 package com.syrovia.in2.serveragent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrovia.in2.TestHome;
@@ -71,27 +73,56 @@
 	@Test
 	public void listsStopsAndStartsManagedServer() throws Exception {
 		IN2Server analyzer = null;
-		// Keeps the last listed server of type TMSERVER; if none is listed, analyzer stays null
-		// and the next line throws.
+		// Keeps the last listed server of type TMSERVER; if none is listed, the test fails with a
+		// message rather than on the null analyzer.
 		for (IN2Server s : api().getServiceList()) {
 			if (s.getServerType() == IN2Server.SERVER_TYPE_TMSERVER) {
 				analyzer = s;
 			}
 		}
+		assertNotNull("no server of type TMSERVER listed", analyzer);
 		assertEquals(analyzerPort, analyzer.getServerPort());
 		// Compared as canonical paths, so the agent must report the resolved file under the home's
 		// logs folder.
 		assertEquals(new File(home.home, "logs/tmsanalyzer.log").getCanonicalPath(), analyzer.getLogPath());
 
 		IN2ServiceAPI api = api();
-		// Status is read right after each call with no wait, so these pass only if the agent
-		// reports the new state by the time the call returns.
-		assertTrue(api.startService(700, analyzerPort));
-		assertEquals(IN2Server.STATUS_RUNNING, api.getStatus(700, analyzerPort).getStatus());
-		assertTrue(api.restartService(700, analyzerPort));
-		assertEquals(IN2Server.STATUS_RUNNING, api.getStatus(700, analyzerPort).getStatus());
-		assertTrue(api.stopService(700, analyzerPort));
-		assertEquals(IN2Server.STATUS_STOPPED, api.getStatus(700, analyzerPort).getStatus());
+		boolean stopped = false;
+		try {
+			// Status is read right after each call with no wait, so these pass only if the agent
+			// reports the new state by the time the call returns.
+			assertTrue(api.startService(700, analyzerPort));
+			assertEquals(IN2Server.STATUS_RUNNING, api.getStatus(700, analyzerPort).getStatus());
+			assertTrue(api.restartService(700, analyzerPort));
+			assertEquals(IN2Server.STATUS_RUNNING, api.getStatus(700, analyzerPort).getStatus());
+			assertTrue(api.stopService(700, analyzerPort));
+			stopped = true;
+			assertEquals(IN2Server.STATUS_STOPPED, api.getStatus(700, analyzerPort).getStatus());
+		} finally {
+			// A failed check above must not leave the analyzer running for the other tests.
+			if (!stopped) {
+				api.stopService(700, analyzerPort);
+			}
+		}
+	}
+
+	/** Each port the home lists for a managed server appears exactly once in the agent's list. */
+	@Test
+	public void listsEachManagedPortOnce() throws Exception {
+		int analyzers = 0;
+		int dics = 0;
+		String logs = new File(home.home, "logs").getCanonicalPath() + File.separator;
+		for (IN2Server s : api().getServiceList()) {
+			if (s.getServerPort() == analyzerPort) {
+				analyzers++;
+			}
+			if (s.getServerPort() == dicPort) {
+				dics++;
+				assertTrue(s.getLogPath(), s.getLogPath().startsWith(logs));
+			}
+		}
+		assertEquals(1, analyzers);
+		assertEquals(1, dics);
 	}
 
 	/** The java servers run under the wrapper, which writes their log where the agent's log monitor reads it. */
@@ -99,11 +130,8 @@
 	public void javaServerLogsUnderWrapper() throws Exception {
 		assertTrue(api().startService(400, dicPort));
 		try {
-			// Waits up to 300 × 100 ms (30 s) for the server to answer ping; a timeout is not
-			// asserted here, and the log check below fails instead.
-			for (int i = 0; i < 300 && !TestHome.ping(dicPort); i++) {
-				Thread.sleep(100);
-			}
+			// A timeout is not asserted here; the log check below fails instead.
+			waitForPing(dicPort);
 			IN2MonitorAPI monitor = new IN2MonitorAPI();
 			monitor.setServer("127.0.0.1", agentPort);
 			monitor.addLog(400, dicPort, 0);
@@ -122,15 +150,40 @@
 			assertTrue(api().stopService(400, dicPort));
 		}
 		assertFalse(TestHome.ping(dicPort));
+		assertEquals(IN2Server.STATUS_STOPPED, api().getStatus(400, dicPort).getStatus());
+	}
+
+	/** A restart through the agent brings the wrapped java server back on its port. */
+	@Test
+	public void javaServerRestartsUnderWrapper() throws Exception {
+		assertTrue(api().startService(400, dicPort));
+		try {
+			assertTrue("server did not answer ping after start", waitForPing(dicPort));
+			assertTrue(api().restartService(400, dicPort));
+			assertEquals(IN2Server.STATUS_RUNNING, api().getStatus(400, dicPort).getStatus());
+			assertTrue("server did not answer ping after restart", waitForPing(dicPort));
+		} finally {
+			assertTrue(api().stopService(400, dicPort));
+		}
+		assertFalse(TestHome.ping(dicPort));
+		assertEquals(IN2Server.STATUS_STOPPED, api().getStatus(400, dicPort).getStatus());
 	}
 
 	@Test
 	public void unmanagedPortFailsWithAgentMessage() throws Exception {
 		IN2ServiceAPI api = api();
-		// Port 1 is not a managed port: the call returns false, the message names the service, and
-		// the PING afterwards shows the agent still answers.
+		// Port 1 is not a managed port: start, stop and restart each return false and name the
+		// service, and the PING afterwards shows the agent still answers. Each call gets its own
+		// API so a message cannot be left over from the call before.
 		assertFalse(api.startService(700, 1));
 		assertTrue(api.getLastErrorMessage(), api.getLastErrorMessage().contains("can not found service[TmServer:1]"));
+		IN2ServiceAPI stop = api();
+		assertFalse(stop.stopService(700, 1));
+		assertTrue(stop.getLastErrorMessage(), stop.getLastErrorMessage().contains("can not found service[TmServer:1]"));
+		IN2ServiceAPI restart = api();
+		assertFalse(restart.restartService(700, 1));
+		assertTrue(restart.getLastErrorMessage(),
+				restart.getLastErrorMessage().contains("can not found service[TmServer:1]"));
 		assertEquals("PONG", TestHome.send(agentPort, "PING"));
 	}
 
@@ -160,4 +213,18 @@
 		server.setControlCommand(script);
 		return new LinuxService().getServiceStatus(server);
 	}
+
+	/**
+	 * Waits up to 300 × 100 ms (30 s) for the server on the port to answer ping and tells whether
+	 * it did.
+	 */
+	private static boolean waitForPing(int port) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (TestHome.ping(port)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return TestHome.ping(port);
+	}
 }
